Logging out of the run feature, or starting it again, has no effect on requests that are already under way. If HYRunLoginOut is called while a start is waiting for the server, the late answer still stores the user and opens a screen. A pending reOauth2 likewise puts the user back. Two overlapping starts can each open their own screen. We want log-out to call off whatever is pending, and only the most recent start to open anything. A refresh requested after log-out must not be held up by an older one. An undisturbed start should behave as it does today.

A start is a chain of two requests. startHYRun calls getStatus, whose success callback either opens the error screen or calls oauth2, whose own success callback stores HYRunConstant.user and opens the main screen. Apart from a context, the only thing handed along the chain is the protocol string. Nothing in either callback asks whether the start it belongs to is still wanted, so every successful answer is acted on, however late it arrives.

HYRunLoginOut sets HYRunConstant.user to null and empties the feedback listeners. That clears what exists at that moment, but not what is about to exist. An authorization answer arriving a second later writes a user into the field that has just been cleared. If it belongs to a start, it also launches HYRunMainActivity, so a screen appears after the person has left the feature.

reOauth2 has the same gap on a smaller scale. Its success callback assigns the user unconditionally. Its isOauth2 flag also outlives a log-out: while an old refresh is pending, a new call returns at once. Simply ignoring the old answer would make that worse, because the new session would have its refresh refused and the old one would deliver nothing. The flag therefore has to be released at log-out too.

Take a concrete case. The application calls startHYRun with "run-protocol-v1", the status request goes out, and HYRunLoginOut runs before the answer. Under the present lines, an "OK" status leads to oauth2, the returned entity lands in HYRunConstant.user, and the main activity starts with "run-protocol-v1" as its protocol extra. Under the new lines the log-out has set currentLaunch to null, so the status callback finds that its launch is no longer current and returns. No authorization request is sent, the user stays null and no activity starts.

Now take two starts, one with protocol "a" and then one with "b", both accepted by the repeated-tap check while the network is slow. Today both chains run to the end and startActivity is called twice, once with each protocol. With the new lines the second start replaces the first as the current launch. Whichever answers come first, the "a" chain stops at its next callback, and only "b" can reach the main screen.

I want each start to have an identity, so I give it a small object, Launch, which holds the protocol and travels through getStatus and oauth2 in place of the bare string. A single static field points at the launch that still counts, and the test is plain reference comparison. A new start overwrites the field and a log-out clears it, so the two ways of being superseded need no separate handling.

The obvious alternative is a boolean like isOauth2 that refuses a second start while one is running. I reject it because such a flag must be cleared on every failure path, and a missed one would leave the feature impossible to open. It also favours the older tap, whose protocol may no longer be the one wanted. Letting the newest win needs no cleanup after a failure: a launch whose request fails merely stays referenced until the next start or log-out, and does nothing further.

That choice has a cost. If the first start is already authorizing when a second begins, and the second then fails, neither opens a screen, whereas today the first would have. I accept this, since the latest request is the one the person is waiting on and they can start again. Opening a screen for a superseded request in the hope that the newer one fails would bring the double launch back.

For the refresh I use a count of log-outs instead of another object. reOauth2 remembers the count when it begins, and the success callback stores the user only if the count is unchanged. I do not tie validity to isOauth2, because both callbacks clear that flag and I do not want to depend on which of them the HTTP layer invokes first. If finish came before success, a check on the flag would throw away a perfectly good answer; a check on the count does not.

The finish callback needs the same comparison. Suppose refresh one is pending, a log-out happens, and refresh two begins. HYRunLoginOut has released the flag and refresh two has set it again. When refresh one finally finishes, clearing the flag unconditionally would let a third refresh overlap the second. With the count compared, the leftover callback leaves the flag alone and only refresh two or another log-out can release it.

Opening a screen moves onto Launch as well, as openError and openMain. Both clear the current launch before they start the activity, so a start is over the moment it shows something. The main screen is opened with the same flag and the same "protocol" extra as now, and the error screen is still given the status entity's message. The user is still assigned before the main screen opens, which matters because other classes read it through HYRunConstant.

A few behaviours I deliberately leave alone. A refresh asked for after a log-out is still sent whenever an application has been stored and no other refresh begun since then is pending; HYRunConstant calls reOauth2 itself, and changing when that is allowed would be a separate decision. A refresh running alongside a start may also still store its user, as both presumably fetch the same account. The public signatures stay the same, so a caller that logs out first, then starts and then registers its feedback listener gets what it gets now.

The new fields are plain statics without synchronization, like isOauth2 today. That is sound if the HTTP callbacks arrive on the main thread, which is probable given that they start activities directly, but it should be confirmed in HYRunHttpCallback. Were they delivered elsewhere, the existing flag would already be unreliable, and the whole group would need a common answer.

Tests should hold the callbacks back and release them by hand. The cases worth pinning are a log-out before the status answer, a log-out between status and authorization, two starts answered in either order, and a non-OK status for a superseded start, which must not open the error screen. For refreshes, I would check that a late answer leaves the user null after a log-out, that a new refresh goes out straight away, and that the old finish callback does not release its flag. One undisturbed start should still open the main screen once with its protocol.

@@ -3,7 +3,8 @@
  * motion SDK, then checks service status over HTTP. An OK status leads to authorization, which
  * saves the user in HYRunConstant.user and opens the main screen. Any other status opens the error
  * screen with the server's message. reOauth2 does nothing until startHYRun has stored the
- * application.
+ * application. Only the newest start may open a screen, and HYRunLoginOut calls off any start or
+ * refresh that is still waiting for an answer.
  */
 package com.solvelor.hyrun;
 
@@ -47,19 +48,25 @@
 		// Setup runs before the status request so files, crash logging and the SDK are ready
 		// before any screen opens.
 		initRun(HYRunInitManager.application);
-		getStatus(HYRunInitManager.application,protocol);
+		// Takes over from any start still waiting for an answer, so only this one can open a
+		// screen.
+		currentLaunch = new Launch(protocol);
+		getStatus(HYRunInitManager.application,currentLaunch);
 	}
 	
 	//获取状态检查
-    private static void getStatus(final Context context,final String protocol) {
+    private static void getStatus(final Context context,final Launch launch) {
 		HYRunHttpRequest.getStatus(new HYRunHttpCallback<HYRunStatusEntity>(context) {
 			@Override
 			public void onSuccess(HYRunBaseResponse response, HYRunStatusEntity entity) {
+				// After a newer start or a log-out this answer must neither open a screen nor
+				// go on to authorization.
+				if(!launch.isCurrent()) return;
 				if(!entity.getStatus().equals("OK")){
-					HYRunErrorActivity.start(context,entity.getMessage());
+					launch.openError(context,entity);
 				}else{
 					// Authorizes with the stored Application rather than the callback's context.
-					oauth2(application,protocol);
+					oauth2(application,launch);
 				}
 			}
 
@@ -73,14 +80,16 @@
 	/**
 	 * 用户授权
 	 */
-    private static void oauth2(final Context context,final String protocol) {
+    private static void oauth2(final Context context,final Launch launch) {
 		HYRunHttpRequest.oauth2(new HYRunHttpCallback<HYRunUserEntity>(context){
 			@Override
 			public void onSuccess(HYRunBaseResponse response, HYRunUserEntity entity) {
-				// Other classes read this user through HYRunConstant, and gotoMain runs only after
-				// it is set.
+				// The start may have been replaced or called off while this request was waiting.
+				if(!launch.isCurrent()) return;
+				// Other classes read this user through HYRunConstant, and the main screen opens
+				// only after it is set.
 				HYRunConstant.user = entity;
-				gotoMain(context,protocol);
+				launch.openMain(context);
 			}
 
 			@Override
@@ -92,22 +101,34 @@
 
 	/**
 	 * Prevents overlapping refreshes. It is cleared in both the success and finish callbacks so a
-	 * failed request does not block later calls.
+	 * failed request does not block later calls, and in HYRunLoginOut so a refresh from before the
+	 * log-out does not block one that follows it.
 	 */
 	private static boolean isOauth2 = false;
+
+	/**
+	 * Number of log-outs so far. A refresh remembers the number it began with, and its callbacks
+	 * change nothing once the number has moved on.
+	 */
+	private static int loginOutCount = 0;
+
 	public static void reOauth2(){
 		if(application == null) return;
 		if(isOauth2) return;
 		isOauth2 = true;
+		final int countAtStart = loginOutCount;
 		HYRunHttpRequest.oauth2(new HYRunHttpCallback<HYRunUserEntity>(application){
 			@Override
 			public void onSuccess(HYRunBaseResponse response, HYRunUserEntity entity) {
+				if(countAtStart != loginOutCount) return;
 				HYRunConstant.user = entity;
 				isOauth2 = false;
 			}
 
 			@Override
 			public void onFinish() {
+				// After a log-out the flag may already belong to a newer refresh.
+				if(countAtStart != loginOutCount) return;
 				isOauth2 = false;
 			}
 		});
@@ -115,8 +136,13 @@
 
 	/**
 	 * 小哈运动清除数据
+	 * Also calls off a start or refresh that is still waiting, so that a late answer cannot store
+	 * a user or open a screen.
 	 */
 	public static void HYRunLoginOut(){
+		currentLaunch = null;
+		loginOutCount++;
+		isOauth2 = false;
 		HYRunConstant.user = null;
 		if(feedBackListeners!=null&&feedBackListeners.size()>0){
 			feedBackListeners.clear();
@@ -173,15 +199,48 @@
 	}
     
     /**
-	 * 进入主界面
-	 */
-	private static void gotoMain(Context context,String protocol){
-		Intent intent = new Intent(context, HYRunMainActivity.class);
-		// Needed because the context here is the Application, which cannot start an activity
-		// without a new task.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("protocol",protocol);
-		context.startActivity(intent);
-    }
+	 * The start that may still open a screen. It is null before the first start, after a log-out
+	 * and once a screen has been opened. A start whose request failed stays here, without further
+	 * effect, until the next start or log-out.
+	 */
+	private static Launch currentLaunch;
+
+	/**
+	 * One accepted call of startHYRun, carried through the status and authorization requests so
+	 * that each answer can tell whether its start still counts.
+	 */
+	private static class Launch {
+
+		private final String protocol;
+
+		Launch(String protocol) {
+			this.protocol = protocol;
+		}
+
+		boolean isCurrent() {
+			return currentLaunch == this;
+		}
+
+		/**
+		 * 进入错误界面
+		 */
+		void openError(Context context,HYRunStatusEntity status) {
+			currentLaunch = null;
+			HYRunErrorActivity.start(context,status.getMessage());
+		}
+
+		/**
+		 * 进入主界面
+		 */
+		void openMain(Context context) {
+			currentLaunch = null;
+			Intent intent = new Intent(context, HYRunMainActivity.class);
+			// Needed because the context here is the Application, which cannot start an activity
+			// without a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("protocol",protocol);
+			context.startActivity(intent);
+		}
+	}
 
 }
